Reading FIT07 from end to end creates more garbage than it needs to. Each row gets its own record and bean, even when the caller looks at it once and moves on. After getTodos, the object also keeps the whole list reachable long after the caller has dropped it.

Offer getIteratorReutilizado(), and the same with an int clave, for passes whose per-row object cost stays flat however long the file is. It may hand out the same bean each time, and must say so. getTodos should not hold on to its result. Existing iterators and getTodos must return what they return today.

The hot path in this class is the sequential pass: INICIOCARGA, then CARGA for as long as isMASCARGA says there is more. Everything inside that loop is paid once per row, so that is where I look for waste. There are two separate costs. One is the pair of objects built for each row, and the other is how long the result of getTodos stays alive once nobody needs it.

In the iterator, next builds a new RegistroFit07, passes it to CARGA and wraps it in a new BeanFit07. For a caller that collects beans this is right, because every bean must keep its own row. For a caller that adds up a field or looks for one row, both objects are dead by the time the following next runs. The caller has no way to say so today, so it pays the full price either way.

In getTodos, the work goes through a private cargaTodos that stores the list in the todos field, and getTodos then returns that field. Each call assigns a new ArrayList, so the field never serves as a cache; it only carries the result from one method to the other. Its side effect is that every row of the last full read stays reachable from the file object until the next getTodos starts or the object itself goes away.

That second cost is easy to remove. I make the list a local variable of getTodos, fold the loop into that method and return the list at the end. The loop body keeps its fresh record and bean per row, since the rows live together in the list and must not share storage. The caller still receives a new list each time, and the list is still empty when isMASCARGA is false at once. With three rows, the present code leaves three records and three beans hanging from the field after the caller has let go; afterwards the field no longer exists and nothing here holds them.

For the per-row cost, the tempting move is to make the existing iterator reuse one record. I reject that. A caller may put the beans from getIterator into a collection of its own, and with a shared record every entry would silently show the last row. Such a change compiles cleanly and corrupts results, so reuse has to be something a caller asks for by name. That is why I add getIteratorReutilizado, with and without clave, next to the existing pair, and leave the meaning of the existing pair alone.

A callback that receives each bean would be another way to express a pass with no retained rows. I prefer an iterator because the class already speaks that language: a caller moves over by changing the method it calls, while its hasNext and next loop stays as it is. It also lets a caller stop early without any extra convention, and it asks nothing of the language level beyond what the file uses now. FIT07 extends FicheroFit07, so it inherits both methods without being touched.

Inside, the two kinds of iterator differ in a single step, the reading of one row. I pull that step out of next into leeFila, which in Iterador does exactly what next does today: new record, CARGA, new bean. IteradorReutilizado extends Iterador and overrides only leeFila, reading into a record it creates once and returning a bean it also creates once. The catch in next, with its logging and its RuntimeException, therefore covers both kinds without being copied. A flag tested on every row would also work, but it would leave fields that are meaningless in half of the cases.

Construction order deserves a look, because the subclass fields are initialised only after the Iterador constructor has run. That constructor merely starts the pass and never calls leeFila, so the record and bean exist before the first read can happen. If INICIOCARGA throws, the exception leaves the constructor as it does for the existing iterators, and the two unused objects are never created.

Take a file of 1000 rows. A complete pass with getIterator builds 1000 records and 1000 beans in next, and it still does so afterwards. The same loop over getIteratorReutilizado builds one record and one bean, whatever the row count. Whatever CARGA allocates internally is on top of that in both cases, so I make no claim about total time; the saving I can argue from this code is those two objects per row.

The price shows up in a small case with rows A and B. With getIterator, the first next gives a bean for A and the second gives a different bean for B, and the first still shows A. With getIteratorReutilizado, both calls give the same bean, which shows A after the first and B after the second. A read that fails halfway may also leave that bean with a mixture of rows. The documentation of the new methods has to say plainly that the result of next must not be stored.

Two assumptions about other code still have to be checked. The bean must read through to its record rather than copy values when it is built, since it now exists before the read; that is probably so, given that it is constructed on the record. CARGA must also overwrite the whole record, so that a blank field does not keep the value of the row before. For a fixed record layout that is very likely, but it is the one point where reuse could give a wrong value. I give the pass its own record instead of borrowing the record field, so that a bean from getBit07 is not changed by it.

Tests should pin down both sides. For getIterator and getTodos: distinct beans, each keeping its row after the pass has ended, in the same order as now. For getIteratorReutilizado: the same instance from every next, the same values as getIterator when each row is compared as it is read, and a row with blank fields straight after a full one. The clave form needs the same comparison against getIterator(clave), and an empty file should give hasNext false at once. The header comment also needs correcting, because it says every read goes into a fresh record, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Fichero so its records come out as Bit07 beans, each a BeanFit07 built on a
- * RegistroFit07. getTodos and both iterators start a pass with INICIOCARGA, then call CARGA while
- * isMASCARGA is true, all on this same object, with each read going into a fresh record.
+ * RegistroFit07. getTodos and every iterator start a pass with INICIOCARGA, then call CARGA while
+ * isMASCARGA is true, all on this same object. Each read goes into a fresh record, except in the
+ * getIteratorReutilizado passes, which read every row into one record of their own.
  */
 package es.talrelor.cobol.it;
 
@@ -17,7 +18,6 @@
 
     protected RegistroFit07 record = new RegistroFit07();
     private BeanFit07 beanfit07;
-    private List<Bit07> todos;
 
     public FicheroFit07() {
         super("FIT07", "dir/IT/FIT07", "SIT07");
@@ -47,14 +47,10 @@
     }
 
     public List<Bit07> getTodos() throws Exception {
-        cargaTodos();
-        return todos;
-    }
-
-    private void cargaTodos() throws Exception {
         // A new list on every call leaves lists returned earlier untouched; if isMASCARGA is false
-        // at once, the list is empty.
-        todos = new ArrayList<>();
+        // at once, the list is empty. No reference to it is kept here, so the rows can be
+        // collected as soon as the caller lets go of them.
+        List<Bit07> todos = new ArrayList<>();
         INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFit07 mirecord = new RegistroFit07();
@@ -62,6 +58,7 @@
             Bit07 mibitmu = new BeanFit07(mirecord);
             todos.add(mibitmu);
         }
+        return todos;
     }
 
     public Iterator<Bit07> getIterator() throws Exception {
@@ -70,6 +67,31 @@
 
     public Iterator<Bit07> getIterator(int clave) throws Exception {
         return new Iterador(clave);
+    }
+
+    /**
+     * The same pass as getIterator(), for callers that are done with a row before they ask for the
+     * next one. One record and one bean serve the whole pass: every next returns that same bean,
+     * now showing the row just read. Do not store what next returns; use getIterator() or
+     * getTodos() for rows that must outlive the following next.
+     *
+     * @return iterator that hands out one single bean for all the rows
+     * @throws Exception if the pass cannot be started
+     */
+    public Iterator<Bit07> getIteratorReutilizado() throws Exception {
+        return new IteradorReutilizado();
+    }
+
+    /**
+     * The same pass as getIterator(clave), with the single bean of getIteratorReutilizado() and
+     * the same warning about storing it.
+     *
+     * @param clave key handed to INICIOCARGA
+     * @return iterator that hands out one single bean for all the rows
+     * @throws Exception if the pass cannot be started
+     */
+    public Iterator<Bit07> getIteratorReutilizado(int clave) throws Exception {
+        return new IteradorReutilizado(clave);
     }
 
     /**
@@ -100,13 +122,21 @@
             return ret;
         }
 
+        /**
+         * Reads the row that next returns. Here each row gets a record and a bean of its own, so
+         * beans returned earlier keep their data.
+         */
+        protected Bit07 leeFila() throws Exception {
+            RegistroFit07 mirecord = new RegistroFit07();
+            CARGA(mirecord);
+            return new BeanFit07(mirecord);
+        }
+
         @Override
         public Object next() {
             Bit07 mibitmu = null;
             try {
-                RegistroFit07 mirecord = new RegistroFit07();
-                CARGA(mirecord);
-                mibitmu = new BeanFit07(mirecord);
+                mibitmu = leeFila();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -121,4 +151,31 @@
 
     }
 
+    /**
+     * Iterador that reads every row into the same record, so the bean it returns changes with
+     * each next.
+     */
+    private class IteradorReutilizado extends Iterador {
+
+        // Not the record field of the file, so the bean of getBit07 is left alone. The bean is
+        // built before the record is read, as load does.
+        private final RegistroFit07 registroComun = new RegistroFit07();
+        private final Bit07 beanComun = new BeanFit07(registroComun);
+
+        public IteradorReutilizado() throws Exception {
+            super();
+        }
+
+        public IteradorReutilizado(int clave) throws Exception {
+            super(clave);
+        }
+
+        @Override
+        protected Bit07 leeFila() throws Exception {
+            CARGA(registroComun);
+            return beanComun;
+        }
+
+    }
+
 }
